Boost and window-open mode can only be started with an absolute end timestamp, so anyone who wants "boost for 30 minutes" has to do the clock arithmetic first, and a plain duration passed by mistake goes out as a moment in 1970. Let callers start both modes for a number of minutes, from 1 minute up to 24 hours, and reject durations outside that range before any request. Starting by timestamp must keep working as it does today.

Today `enableBoost` and `enableWindowOpen` each take an `endTimestamp: Int` and hand it straight to `setHkrBoost` or `setHkrWindowOpen`. The parameter is an absolute moment, and since it is an `Int` it is almost certainly Unix seconds, because current milliseconds would not fit. A user, however, thinks in durations. Every caller who starts from "30 minutes" has to read the clock, convert milliseconds to seconds and add the offset. Nothing in these methods notices when that step is forgotten.

Take a clock that reads 1,700,000,000 seconds and a wish for 30 minutes. Calling `enableBoost(ain, 30)` sends 30, a moment in 1970. With the new method, `enableBoostFor(ain, 30)` sends 1,700,001,800. A duration of 0 matters too: `disableWindowOpen` sends 0 as its timestamp, so 0 is the value that switches the mode off. `enableWindowOpenFor(ain, 0)` therefore must not be read as a request to start anything, and it fails the range check instead.

I add separate methods and leave the existing parameters alone. The router already passes an `endTimestamp` through to both present methods, and guessing from the size of an `Int` whether it means minutes or a timestamp would be fragile. The new methods delegate to the present ones, so the start request and the parsing of its answer exist only once per mode. The conversion sits in one private helper, `toEndTimestamp`, so that both modes share the same bounds and arithmetic. I check the range instead of clamping it, because turning a negative duration into one minute of boost would heat a room nobody asked to heat.

The upper bound is 24 hours, 1440 minutes, which as far as I know is also the longest period the box accepts for these modes; that still has to be checked against a real device. The end is computed from the local clock, so if that clock and the one on the box disagree, the real duration shifts by the difference. For that reason the new methods return the timestamp from the box's answer, just as the timestamp variants do, and the comment tells callers to rely on it. The sum is done in `Long` and narrowed at the end. It fits an `Int` until January 2038, a limit that the present `Int` parameter already imposes.

A test should call each new method with 30 and assert that the timestamp sent lies between the clock reading before the call plus 1800 seconds and the reading after it plus 1800 seconds. It should also check that 1 and 1440 are accepted, and that 0, -5 and 1441 fail without a request being made. One case per mode should confirm that the right service call is used and that the returned value is the parsed answer, not the computed timestamp.

@@ -96,6 +96,14 @@
         (HttpResponseHandler.handle(execute(service.setHkrBoost(ain, endTimestamp)), config) as ResponseBody).string().trim().toInt()
 
     /**
+     * Starts a boost that ends the given number of minutes from now, between 1 minute and 24 hours.
+     * The end is computed from the local clock, so callers should rely on the returned end
+     * timestamp, which is the one the box answers with.
+     */
+    fun enableBoostFor(ain: String, durationInMinutes: Int): Int =
+        enableBoost(ain, toEndTimestamp(durationInMinutes))
+
+    /**
      * Follows the same pattern as disableBoost: 0 as the timestamp, with the answer parsed the
      * same way.
      */
@@ -104,6 +112,24 @@
 
     fun enableWindowOpen(ain: String, endTimestamp: Int): Int =
         (HttpResponseHandler.handle(execute(service.setHkrWindowOpen(ain, endTimestamp)), config) as ResponseBody).string().trim().toInt()
+
+    /**
+     * The window-open counterpart of enableBoostFor, with the same bounds and the same meaning of
+     * the returned end timestamp.
+     */
+    fun enableWindowOpenFor(ain: String, durationInMinutes: Int): Int =
+        enableWindowOpen(ain, toEndTimestamp(durationInMinutes))
+
+    /**
+     * Converts a duration from now into an end timestamp in Unix seconds.
+     */
+    private fun toEndTimestamp(durationInMinutes: Int): Int {
+        // Runs before the request. The lower bound of 1 keeps a duration of 0 from being taken for
+        // a start, since a timestamp of 0 is what disables these modes.
+        Preconditions.checkRange(durationInMinutes, "durationInMinutes", 1, 24 * 60)
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        return (nowInSeconds + durationInMinutes * 60).toInt()
+    }
 
     /**
      * Calls setSwitchOn on the service, which is a different endpoint from the setSimpleOnOff call
